The five request methods in LoginDriverViewModel (loginDriver, setFcm, setLanguage, editInfoUser and getProfile_2) each carry their own copy of the same coroutine launch, try block and catch block. Only the LiveData holder and the repository call differ, so any change to how failures are reported has to be repeated five times, and a slip in one copy is easy to miss. Please keep that handling in one place. Method signatures, the holder each result or error arrives in, and behaviour around clear must all stay exactly as they are.

Each of the five request methods launches a coroutine in viewModelScope, assigns the repository's answer to a holder's value, and on any Exception assigns DataResult.Error(e) to that holder property instead. The copies vary in two things only: which MutableLiveData property they write to, and which userRepository function they call. Even the comments explaining the main-thread write and the error wrapping sit in loginDriver alone, although they apply to all five methods.

I want a single private function, launchInto, that owns the launch, the try and the catch, and takes the two varying parts as parameters. The public methods then become one-line delegations. The body of loginDriver already holds the explanatory comments, so it can serve as the shared body almost unchanged. One comment there speaks of the login call, and it has to speak of call in general once the code is shared.

The obvious signature would accept the MutableLiveData itself, but that would quietly change behaviour. The _lan property is reassigned by clear, so which instance a write reaches depends on when the property is read. In `_lan.value = userRepository.setLanguage(set)`, Kotlin evaluates the receiver before the right-hand side, so a successful result goes to the instance that was current before the call suspended. The catch block reads _lan afresh, so a failure goes to whichever instance is current at that moment.

Passing the instance would send late failures to the old holder, where a screen that has re-read lan after clear would no longer see them. I therefore pass holder as a lambda that returns the property, and call it once in the try and again in the catch. `holder().value = call()` evaluates holder() before call(), so both reads happen at the same points as today. A short comment on launchInto records why the lookup is repeated, because otherwise someone is likely to simplify it away.

Take setLanguage(2) as an example. If the repository returns a result r with no clear in between, _lan receives r under the present lines and under the new ones. Now suppose the call suspends while _lan is instance A, clear installs instance B, and the call then throws an IOException. The present catch writes DataResult.Error with that exception to B, and the new catch does the same because holder() returns B by then. If the call returns r instead, r goes to A in both versions.

Another option is a small function that only turns a call into a DataResult, leaving each method to launch and assign. That would still repeat the launch five times, and it would move the value assignment outside the try. Today an Exception thrown by an observer while value is being set is caught and reported as DataResult.Error. Keeping the assignment inside the shared try preserves that, and the catch still covers Exception as a whole, including cancellation.

For the type parameter I use `T : Any`. DataResult is declared elsewhere and may well bound its own parameter that way, and the response types used here are non-null classes, so the bound costs nothing and is accepted in either case. The call parameter is a suspend lambda, which lets the repository functions be invoked just as they are inside the coroutine now. CourierLoginFragment calls all five methods, so their names, parameters and the null default of tokenFcm remain untouched, and launchInto is private.

A test should use a fake repository and a test main dispatcher. For each method it should check that a returned result and a thrown exception both arrive in the matching holder, since the likeliest mistake here is pairing a call with the wrong property. _fcm and _lan deserve particular care, because both carry ResponsEmpety and the compiler would accept a swap. A further case should suspend setLanguage, call clear, and then complete the call once normally and once with an exception, pinning down which instance receives each outcome.

@@ -61,28 +61,33 @@
     }
 
     fun loginDriver(user: UserLoginEmail) {
+        launchInto({ _users }) { userRepository.loginDriver(user) }
+    }
+
+    /**
+     * Runs call and stores its outcome in the LiveData that holder returns. holder is asked again
+     * on failure, because clear can replace the instance while call is suspended.
+     */
+    private fun <T : Any> launchInto(
+        holder: () -> MutableLiveData<DataResult<T>>,
+        call: suspend () -> DataResult<T>
+    ) {
         viewModelScope.launch {
             try {
                 // Writing value directly is allowed because viewModelScope dispatches on the main
-                // thread; the login call suspends until the repository answers.
-                _users.value = userRepository.loginDriver(user)
+                // thread; call suspends until the repository answers.
+                holder().value = call()
             } catch (e: Exception) {
                 // Any thrown Exception is wrapped as DataResult.Error, so the screen handles
                 // failure through the same LiveData as success.
-                _users.value = DataResult.Error(e)
+                holder().value = DataResult.Error(e)
             }
         }
     }
 
 
     fun setFcm(token: String, type: String) {
-        viewModelScope.launch {
-            try {
-                _fcm.value = userRepository.setFcm(token, type)
-            } catch (e: Exception) {
-                _fcm.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _fcm }) { userRepository.setFcm(token, type) }
     }
 
 
@@ -91,13 +96,7 @@
      * to lan, which clear replaces.
      */
     fun setLanguage(set: Int) {
-        viewModelScope.launch {
-            try {
-                _lan.value = userRepository.setLanguage(set)
-            } catch (e: Exception) {
-                _lan.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _lan }) { userRepository.setLanguage(set) }
     }
 
     /**
@@ -105,13 +104,7 @@
      * forwarded to the repository as is.
      */
     fun editInfoUser(name: String, email: String, tokenFcm: String? = null) {
-        viewModelScope.launch {
-            try {
-                _editinfo.value = userRepository.editInfoUser(name, email, tokenFcm)
-            } catch (e: Exception) {
-                _editinfo.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _editinfo }) { userRepository.editInfoUser(name, email, tokenFcm) }
     }
 
 
@@ -120,13 +113,7 @@
      * separately.
      */
     fun getProfile_2() {
-        viewModelScope.launch {
-            try {
-                _profile.value = userRepository.getProfile()
-            } catch (e: Exception) {
-                _profile.value = DataResult.Error(e)
-            }
-        }
+        launchInto({ _profile }) { userRepository.getProfile() }
     }
 
 
